Showing a storage array in the physical view can change that array: when the trays on screen differ from the stored position list, the panel writes its own order back, and this can happen as early as construction. A screen that only displays an array has no way to prevent it. Let the code that creates the panel ask for no tray order to be saved, from the first fill onward, and let it change that choice later on the same panel. The trays shown must not depend on the choice, and existing callers must keep saving as they do today.

The panel does two jobs on every refresh. It lays the trays out in the stored position order, and when m_UpdateTrayPositionList is set it also builds a new list of positions from the trays as shown, which a background thread writes through the facade. The only condition on that second job is the flag itself. Nothing the owner of the panel can say enters into it, so displaying an array and modifying it are tied together.

The comment above updatePhysicalViewPanel gives a good example. With positions [5,2] and trays {2,5,7}, trays 5 and 2 take the first two places and tray 7 is appended. Tray 7 has no position, so the flag is set and the order 5,2,7 goes back to the array. That is sensible for a management screen, but a screen opened only to look at the array has just altered what the array stores. With saving off, the same input still shows 5,2,7, the flag is still set, and the block that builds the new positions is skipped.

The choice has to be available at construction. The constructor fills the panel at once through updatePhysicalView, as its comment says, so a setter alone comes too late: the first write could already be under way before the caller gets the object back. I therefore give the constructor a form with a third argument and store that argument as its first statement, ahead of everything the fill depends on. A field initialiser would not do, because it cannot know what the caller asked for.

The two-argument constructor stays and delegates with true. ConfigurationView creates the panel with a window and a facade, and that call must keep compiling and keep saving a changed order. Making display-only the default would silently stop the existing screen from recording the position of a newly attached tray, so the new behaviour has to be asked for.

I also want a setter, because a screen may move from viewing to managing while it is open. Without one the owner would have to build a second panel just to change a boolean, and the new panel would start without the last selection event and association request this one holds. The setter only records the choice and starts no write of its own. Writing stays in the refresh path, where the trays have just been laid out, so the order sent is always one that was freshly shown.

The test belongs where the write is prepared, not where the flag is raised. The field comment says that only the constructor and a successful write set the flag back to false. If I leave that rule alone, a difference noticed while saving is off stays noted, and the first refresh after saving is turned on writes it. In the example, turning saving on and refreshing sends 5,2,7. The cost is that the flag can outlive its reason: if someone else stores a matching order in the meantime, the panel sends one write that is probably redundant. I accept that, since it carries the order shown at that moment.

Turning saving off cannot recall a write whose thread has already started. Stopping it would need coordination with UpdateTrayPos that this option does not justify, so the setter's comment states the limit. Several existing comments promise an unconditional write: the file header, the note on UpdateTrayPos about retrying after a failure, and the 5,2,7 example. Each needs to mention the condition, otherwise they would mislead the next reader.

A test should use a facade stand-in that records setSATrayPositions calls, with positions [5,2] and trays {2,5,7}. Built with false, the panel should hold three trays in the order 5,2,7 and the facade should record no call, even after another refresh. After saving is turned on there should still be none until the next refresh, which should produce one with ids 5,2,7. The two-argument constructor should produce that write straight from construction. Because the write runs on its own thread, the test has to wait for it before checking.

@@ -6,7 +6,7 @@
  * posted again. The inner TraySelectionListener receives selection events from every tray, clears
  * selections in the other trays and posts one panel-level event to the registered listeners. When
  * the shown order no longer matches the stored position list, a background thread writes the new
- * order back through the facade.
+ * order back through the facade, unless the panel's owner has turned saving of the order off.
  */
 package zaltevo.v0912api04.sam.configuration;
 
@@ -39,8 +39,8 @@
 {	
 	/**
 	 * Writes a tray order through the facade off the calling thread. The panel's update flag is
-	 * cleared only when the write succeeds, so after a failure the next refresh writes the order
-	 * again.
+	 * cleared only when the write succeeds, so after a failure the next refresh with saving on
+	 * writes the order again.
 	 */
 	private static class UpdateTrayPos extends Thread
 	{
@@ -96,6 +96,10 @@
 	 */
 	boolean m_UpdateTrayPositionList;
 	/**
+	 * When false, a changed tray order is only shown and never written to the array.
+	 */
+	boolean m_SaveTrayOrder;
+	/**
 	 * Makes updateAssociations do nothing until one of the showAssociations methods is called
 	 * again.
 	 */
@@ -154,11 +158,21 @@
 	}
 
 	/**
-	 * Builds the nested panels and fills them at once through updatePhysicalView. m_Facade must
-	 * therefore be assigned before that last call.
+	 * Builds a panel that writes a changed tray order back to the array.
 	 */
 	public PhysicalViewPanel( Window window, StorageArrayFacade storagearrayfacade )
 	{
+		this( window, storagearrayfacade, true );
+	}
+
+	/**
+	 * Builds the nested panels and fills them at once through updatePhysicalView. m_Facade and
+	 * m_SaveTrayOrder must therefore be assigned before that last call. Passing false for
+	 * saveTrayOrder keeps even this first fill from writing a tray order to the array.
+	 */
+	public PhysicalViewPanel( Window window, StorageArrayFacade storagearrayfacade, boolean saveTrayOrder )
+	{
+		m_SaveTrayOrder = saveTrayOrder;
 		m_Tray = null;
 		m_Trays = new Vector( 1 );
 		m_TraysActive = new Vector( 1 );
@@ -222,10 +236,21 @@
 	}
 
 	/**
+	 * Turns writing the shown tray order back to the array on or off. Turning it on writes nothing
+	 * by itself; a difference found while it was off is written by the next refresh. Turning it
+	 * off does not stop a write that has already started.
+	 */
+	public void setSaveTrayOrder( boolean saveTrayOrder )
+	{
+		m_SaveTrayOrder = saveTrayOrder;
+	}
+
+	/**
 	 * Marks every existing tray inactive, places trays in the stored position order, appends any
 	 * tray missing from that order, and then drops trays that were not marked active. Example:
 	 * positions [5,2] and trays {2,5,7} give addTray(5,0), addTray(2,1) and then addTray(7,2).
-	 * Because tray 7 had no position, the flag is set and the order 5,2,7 is written back.
+	 * Because tray 7 had no position, the flag is set and the order 5,2,7 is written back if
+	 * saving is on.
 	 */
 	void updatePhysicalViewPanel()
 	{
@@ -288,7 +313,9 @@
 
 		m_TraysActive.removeAllElements();
 		// The new order is built from the trays as shown now, each carrying only its tray id.
-		if( m_UpdateTrayPositionList )
+		// With saving off the flag stays set, so the first refresh after saving is turned on
+		// writes the order.
+		if( m_UpdateTrayPositionList && m_SaveTrayOrder )
 		{
 			TrayPosition newPositions[] = new TrayPosition[m_Trays.size()];
 			for( int j1 = 0; j1 < m_Trays.size(); j1++ )
